The small gallery works, but its code is harder to follow than it needs to be. Capping the image list takes two separate copy branches that must agree. The first-page rule runs through a flag that is toggled by hand. Building a page looks up the image path, decode options and manager separately in each fetch branch. The page size is a pair of unexplained numbers, and the bitmap cleanup is a deep nest of checks. I want the same pages, fetch paths, sizes and cleanup expressed more plainly, with no change in behaviour for the activities that use the gallery.

The gallery does three jobs. setImages drops any earlier pages and keeps a capped copy of the caller's list. It then builds one page per image through makeView. onDestroy recycles every bitmap cached in drawableMap and nulls the map. Each job works, but each carries more code than its logic needs, and the copies in that code have to be kept in step by hand.

The clearest case is the capping in setImages. One branch runs when galleryImages.size() is greater than maxImageCount: it allocates a list of maxImageCount and copies indices up to maxImageCount. The other branch copies the whole list through the ArrayList copy constructor. Both compute the same thing, the first min(size, limit) elements. I want a single routine that takes the source and the limit, sizes the list as Math.min(source.size(), limit) and copies that many elements. It should be static, because it needs nothing from the view.

I checked the edge cases against the old branches. With eight images and the default limit of five, the old code takes the first branch and keeps indices 0 to 4. The new count is min(8, 5) = 5, which gives the same five. With three images, the old code takes the copy constructor and keeps three. The new count is min(3, 5) = 3, again the same. With setMaxImageCount(0) and a non-empty list, the old code allocates an empty list of capacity 0. The new count is 0, so there is still an empty list and no pages, as the setter's comment promises.

A negative limit is the odd one. Any list size is greater than, say, -1, so the old code reaches new ArrayList<Image>(-1) and throws IllegalArgumentException. The new count is min(size, -1) = -1, which goes into the same constructor and throws the same exception. I deliberately avoid subList here, since subList would throw a different exception type. A null list still fails on size() in both versions.

The page loop uses an isFirst flag that starts true and is reset after every page, only to mark the first image for the background fetch. Looping by index and passing i == 0 states that rule directly. Three images still give true, false, false, and the comment above the loop stays accurate as written.

The clearing block also does redundant work. images is always a private copy that setImages itself creates, and nothing else in the class hands it out. So images.clear() followed at once by images = null only empties a list that is about to become garbage. I drop the clear call but keep images = null and removeAllPages(). That way an exception from a null argument still leaves the field null, as it does today. The comment above the block talks about clearing, so I reword it to say the old copy is simply dropped and the caller's list is never touched.

In makeView, each branch calls DrawableManager.getInstance(), FileUtils.getImageFilePath(image) and getOptions() inline, so the two fetch calls are long lines that differ only in the method and the ImageView argument. I pull the path, the options and the manager into locals once and let the branches differ only where they really do. getOptions() still runs exactly once per page, so every page still gets a fresh Options with inSampleSize 3. The path is probably a String, given how it is passed to both fetch methods. The only reordering is that getInstance now runs after the path and options are computed. That is probably harmless for a singleton accessor, but it is the one thing to keep in mind when reading the new version.

The page size is computed from 306 and 195 through InterfaceUtils.getInDP. I give those values named constants next to MAX_IMAGE_COUNT, so the page dimensions sit with the other fixed settings of the view. I keep the width and height locals and the unchanged setLayoutParams call after the fetch. That keeps the layout params applied after the drawable request, in the same order as now. I considered setting the layout params first to shorten the method, but that would reorder calls for no gain in clarity.

onDestroy nests a null check, a cast and a bitmap check inside the synchronized loop, and it calls getBitmap() twice. I move the per-drawable work into a small static helper that returns early on null, casts once, reads the bitmap once, recycles it and clears the callback. The helper needs an import for android.graphics.Bitmap. The loop inside the lock then becomes a single call per value, followed by the same clear and the same null assignment. I keep the unconditional cast on purpose. The field comment says the map is expected to hold only BitmapDrawables, and a stray other drawable should still fail with ClassCastException as it does today. Skipping it silently would hide a broken assumption. setCallback(null) still runs only when a bitmap exists, which matches the current nesting.

I considered a heavier restructuring, such as one helper owning both fetch paths, or moving the copying into the Pager base class. The two fetch methods take different arguments and return different things, though: one fills the ImageView itself, and the other returns a drawable to set. A wrapper would only hide that difference. Pager probably serves other views, so it should not learn about image capping. Keeping both helpers private to this class keeps the change local.

Nothing changes for callers. The activities obtain the gallery, call setImages and later onDestroy, or in one place onDestroy before setImages. All of that keeps exactly its present behaviour, including whatever happens after drawableMap becomes null. The public signatures of setImages, makeView, getOptions, the max-count accessors and onDestroy stay the same.

A test should cover the capping through the page count and the background flags. Eight images with the default limit should give five pages with only the first built through the threaded fetch. Three images should give three pages with flags true, false, false. A limit of 0 should give no pages. A negative limit should still throw IllegalArgumentException. A second setImages call should replace the earlier pages rather than append to them. For onDestroy, a map holding one bitmap drawable and one null should recycle the bitmap, clear its callback and leave the field null. A non-bitmap drawable should still raise ClassCastException.

@@ -8,6 +8,7 @@
 package com.syrivan.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,8 @@
 public class SmallGallery extends Pager  {
 
 	private static final int MAX_IMAGE_COUNT = 5;
+	private static final int PAGE_WIDTH_DP = 306;
+	private static final int PAGE_HEIGHT_DP = 195;
 	
 	private List<Image> images;
 	private int maxImageCount = MAX_IMAGE_COUNT;
@@ -55,13 +58,16 @@
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	
-    	int width = InterfaceUtils.getInDP(306);
-		int height = InterfaceUtils.getInDP(195);
+		int width = InterfaceUtils.getInDP(PAGE_WIDTH_DP);
+		int height = InterfaceUtils.getInDP(PAGE_HEIGHT_DP);
+		String path = FileUtils.getImageFilePath(image);
+		BitmapFactory.Options options = getOptions();
+		DrawableManager manager = DrawableManager.getInstance();
 				
 		if(background){
-			DrawableManager.getInstance().fetchDrawableOnThreadWithCache(FileUtils.getImageFilePath(image), imageView, getOptions(), drawableMap);
+			manager.fetchDrawableOnThreadWithCache(path, imageView, options, drawableMap);
 		}else{
-			imageView.setImageDrawable(DrawableManager.getInstance().fetchDrawableWithCache(FileUtils.getImageFilePath(image), getOptions(),drawableMap));
+			imageView.setImageDrawable(manager.fetchDrawableWithCache(path, options, drawableMap));
 		} 
 		
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));		
@@ -70,33 +76,44 @@
 	}
 	
 	public void setImages(List<Image> galleryImages){
-		// The previous list is the gallery's own copy, so clearing it leaves the caller's list alone.
+		// The previous list is the gallery's own copy, so dropping it never touches the caller's list.
 		if(images != null) {
-			images.clear();
 			images = null;
 			removeAllPages();			
 		}		
 		
 		// Only the first maxImageCount images (five unless set) are kept, e.g. 8 images give pages
 		// for indices 0 to 4.
-		if(galleryImages.size() > maxImageCount){
-			images = new ArrayList<Image>(maxImageCount);
-			for(int i=0; i <maxImageCount; i++){
-				images.add(galleryImages.get(i));			
-			}
-		} else {
-			images = new ArrayList<Image>(galleryImages);			
-		}
+		images = copyFirstImages(galleryImages, maxImageCount);
 			
 		// Only the first image takes the fetchDrawableOnThreadWithCache path; for example, three
 		// images give true, false, false.
-		boolean isFirst = true;
-		for(Image image: images) {		
-			addPage(makeView(image, isFirst));
-			isFirst = false;
+		for(int i = 0; i < images.size(); i++) {
+			addPage(makeView(images.get(i), i == 0));
 		}		
 	}
 
+
+	private static List<Image> copyFirstImages(List<Image> source, int limit) {
+		int count = Math.min(source.size(), limit);
+		List<Image> copy = new ArrayList<Image>(count);
+		for(int i = 0; i < count; i++){
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
+	private static void recycle(Drawable drawable) {
+		if(drawable == null){
+			return;
+		}
+		BitmapDrawable bmp = (BitmapDrawable)drawable;
+		Bitmap bitmap = bmp.getBitmap();
+		if(bitmap != null){
+			bitmap.recycle();
+			bmp.setCallback(null);
+		}
+	}
 
 	public int getMaxImageCount() {
 		return maxImageCount;
@@ -114,14 +131,8 @@
         synchronized (drawableMap) {
             
         	for( Drawable drawable : drawableMap.values() ){
-            	if( drawable != null ){
-            		BitmapDrawable bmp = (BitmapDrawable)drawable;
-            	    if (bmp.getBitmap() != null) {
-            	    	bmp.getBitmap().recycle();
-            	    	bmp.setCallback(null);
-            	    }
-            	}
-            }	
+        		recycle(drawable);
+            }
         	drawableMap.clear();
         	drawableMap = null;
 		}
